The fixed text this class prints is spelled out separately in every one of its 38 numbered print methods, each with its own write to standard output. The class comment promises identical output whichever method a caller picks, but nothing holds the copies together: a wording change has to be repeated 38 times, and one missed or mistyped copy silently breaks the promise. We want the text and the act of printing it kept in a single place that all numbered methods share. Callers must notice nothing: same method names, same parameter, same single output line per call.

The methods printLine01 through printLine38 all have the same body: one System.out.println call with the literal "Inkobv68336". Their signatures differ only in the number. So the class makes one decision, what line to print and where to print it, and writes that decision down 38 times.

The header comment says that a caller gets one output line per call, identical whichever method it picks. That is the contract of the class, and today it holds only because 38 literals happen to agree. The compiler has no opinion on whether the string in printLine23 matches the one in printLine22, so a slip in either compiles cleanly and shows up only when someone calls that particular method and looks closely.

The cause is not that there are many methods but that none of them leans on another. The header even states that no method calls another. That independence buys nothing here, because the methods are not meant to vary. What it costs is that any change to the text, or to the way it is written out, becomes a sweep over the whole class, with correctness resting on the care of whoever does the sweep.

I want one private static method, printTicketLine, that holds the literal and performs the println. Each numbered method then has a single call to it as its body. Identical output stops being a coincidence of matching strings and becomes a consequence of the structure, since there is only one string left to print.

The obvious smaller alternative is a constant for the text, with 38 println calls that refer to it. That removes the risk of mismatched wording but leaves the destination and the form of the write repeated just as often. If the line should one day go to another stream, or be followed by a check for write errors, the sweep would be back. Putting the whole statement in a method covers both, and once it is there a separate constant would have exactly one reader, so I leave it out. It also means the class still has no fields.

Another option is to let 37 of the methods call printLine01. That needs no new name, but it gives one numbered method a special role that its name does not reveal, and it means passing along an args value that nobody reads. Someone who later changes printLine01 alone would unknowingly change all the others. A private method without a number and without a parameter says more plainly what it is for.

I also consider collapsing the numbered methods into one public method and dropping the rest. I rule that out, because they are public and code elsewhere may well call any of them by name. All 38 stay, public and static, with the String[] args parameter and the void return type they have now. The new method is private, so the public surface neither grows nor shrinks.

A concrete call shows that the behaviour carries over. Under the present code, printLine07(null) never touches its argument and writes Inkobv68336 followed by the platform's line separator. Under the new code, printLine07(null) also ignores its argument, calls printTicketLine, and that method writes Inkobv68336 followed by the line separator. Passing an array with a few strings in it to printLine30 gives that same one line in both versions, because the array is not read in either.

The difference appears when the text changes. Suppose a maintainer alters the literal and overlooks the copy in printLine23. Today 37 methods print the new wording and printLine23 goes on printing Inkobv68336, with no warning from anywhere. With the shared method there is one literal to alter, and printLine23 follows it along with the rest. The partial update is no longer something the class can express.

One detail I want to keep is when System.out is looked up. Each method now reads it at the moment of the call, so a program that redirects output with System.setOut affects every later call. The shared method names System.out inside its body and stores it nowhere, so the lookup still happens per call. Caching the stream in a static field would quietly break that, which is one more reason to avoid fields here.

Each call also remains a single println of the complete text. I do not split the text from its separator or build the line in steps, so output from several threads is no more likely to interleave within a line than it is now. Failed writes behave as before too: PrintStream records them in a flag that checkError exposes, and the numbered methods still return normally. The only structural trace is one extra stack frame per call, which does not show in the output.

Several comments have to move or change with the code. The header's claim that no method calls another becomes false, so it should describe the shared helper instead, while still saying that args is unread and that there is no shared state or calling order. The remarks about println ending the line, now in printLine01, and about unreported write errors, now in printLine38, belong beside the one remaining println. The description of printLine38 as the final method also stops being accurate once the helper follows it, so it should speak of the last numbered method.

I place the helper after printLine38, at the end of the class. The numbered methods then remain an unbroken run in order, and the helper's own comment tells a reader that this is the only copy of the text and the only write. Its name leaves out any number so that nobody takes it for a thirty-ninth variant.

A test should pin the contract rather than the structure. It can redirect System.out to a buffer, call each of the 38 methods once, and expect every call to produce exactly Inkobv68336 plus the line separator. It should pass null to some methods and a filled array to others to confirm that the argument has no effect, and swap the stream between two calls to confirm that the second one lands in the new destination. Those checks hold for the present code as well, which makes them a sound guard for a rewrite that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
- * Defines static methods that each print the same fixed text to standard output as one line. No
- * method reads its args parameter, uses a field or calls another, so the methods share no state
- * and impose no calling order. A caller gets one output line per call, identical whichever method
- * it picks.
+ * Defines static methods that each print the same fixed text to standard output as one line. The
+ * text and the write live in one private helper that every numbered method calls, so the numbered
+ * methods cannot drift apart. No method reads its args parameter or uses a field, so the methods
+ * share no state and impose no calling order. A caller gets one output line per call, identical
+ * whichever method it picks.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,128 +17,134 @@
 	 * the result.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the text and then the line separator, so each call's output forms a
-		// complete line of its own.
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	/**
 	 * All methods here print the same literal, so the output cannot tell them apart; the method
 	 * name is the only difference a caller sees.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Inkobv68336");
+		printTicketLine();
 	}
 	/**
-	 * Final method; like every other one in this class, it only writes and returns void.
+	 * Last numbered method; like every other one in this class, it only writes and returns void.
 	 */
 	public static void printLine38(String[] args) {
-		// A failed write is not reported to the caller, because PrintStream records errors in a
-		// flag readable through checkError instead of throwing.
+		printTicketLine();
+	}
+	/**
+	 * Holds the only copy of the text and the only write in this class. Every numbered method
+	 * calls it, so a change made here reaches all of them at once.
+	 */
+	private static void printTicketLine() {
+		// println writes the text and then the line separator, so each call's output forms a
+		// complete line of its own. A failed write is not reported to the caller, because
+		// PrintStream records errors in a flag readable through checkError instead of throwing.
 		System.out.println("Inkobv68336");
 	}
 }
